The ratio row on the crop screen shows only part of its item's state. If the row's item is cleared, for example when a recycled row is unbound, it keeps the previous ratio's name and colour. It still looks tappable, even though a tap now does nothing. The chosen ratio is marked only by text colour, so accessibility services and state-based styling cannot tell which ratio is active. The row should always match what is bound. A present item shows its name, colour and chosen state. No item leaves an empty, inactive row.

Today `executeBindings` updates the ratio row only when two things are true. The item or listener bit must be set in the dirty flags, and `item` must be non-null. It then sets the text from `getModelName()` and picks the text colour from `isActive()`. Neither `editor_tool_selected` nor `editor_tool_enabled` goes any further. When `setVariable(2, null)` is called, bit 1 is raised and a rebind is requested. But the `model != null` part of the condition skips the whole block, so nothing on the `TextView` changes.

That is the gap. A binding attached to a recycled row goes on showing whatever ratio it showed last. Take a model whose name is, say, 16:9 and which is active, and then clear the item. With the current lines the row still reads 16:9 in the selected colour. The `onClick` guard sees a null item and silently ignores taps. The row looks chosen and tappable, yet it is neither. With the new lines the same sequence leaves the text empty, drawn in the enabled colour. The row is not selected and not enabled, so the view itself stops offering a tap.

The second weakness is that "chosen" exists only as a colour. The `TextView`'s selected state never follows `isActive()`. Accessibility services announce the selected state, and selectors or drawables can react to it, but colour alone reaches neither. So setting `setSelected(active)` next to the colour is part of showing the item fully. It costs nothing and uses a method the view already has.

I want the two outcomes kept apart, so the executing method stays short. When the flags call for an update, it chooses between a method that shows a model and one that empties the row. Showing a model sets the name, the colour for its state and the selected state, and turns the view back on with `setEnabled(true)`. Emptying sets the text to null, which a `TextView` shows as empty. It uses the enabled colour, clears the selected state and disables the view. Both need the same colour lookup, which today is written out inline. I move it into one small helper that takes the active flag and resolves the colour through `ContextCompat.getColor` with the view's context, exactly as before. That way the two paths cannot drift apart in which resources they use.

I considered simply dropping the `model != null` check and making each call null-safe inline. That would scatter ternaries across four setters and make the empty state hard to read. I also considered hiding the row instead of emptying it. But visibility is most likely the adapter's business, and changing it from inside the binding could fight with layout code elsewhere. Disabling fits the existing `onClick`, which already treats a missing item as "do nothing". A disabled view does not call its click listener, so the visuals and the behaviour now agree.

One consequence needs thought. The constructor sets the dirty flags to 2 and requests a rebind, and `(2 & 3) != 0`. So the first `executeBindings` now takes the empty path if no item has been set by then, where it used to do nothing. Any placeholder text the layout carries for the ratio name is therefore cleared. The row also stays disabled until an item arrives. Callers bind through `DataBinderMapperImpl` and most likely set the item right after creating the binding, before the posted rebind runs. In that case both bits are pending and only the show path runs. If a caller ever rebinds before the item is set, an empty disabled row is the honest state anyway. The click listener is still attached under bit 2 first, so enabling the view later is enough to make taps work again.

For a second example, take an inactive model named 1:1. The current lines set the text to 1:1 in the enabled colour and touch nothing else. The new lines set the same text and the same colour, and add `setSelected(false)` and `setEnabled(true)`. Both of those are no-ops on a fresh view. So for every row that has an item, the visible result only grows by the selected flag on the active ratio. Text, colours and click handling stay as they were.

Only comments need to change elsewhere. The class description says the binding shows the name in the active colour while chosen. It should now mention the selected state and the empty row. The note on bit 1 should say that a change to null counts as a change. The `setVariable` note should say that passing null for id 2 clears the row. Other ids still return false, and the return values stay the same. `hasPendingBindings` and `onFieldChange` are unaffected. Public names such as `ratioName`, `item`, `dirtyFlags` and the constructor stay put, so the mapper keeps compiling unchanged.

A test should pin down these transitions on a real `TextView`. Binding an active model should give its name, the selected colour, selected true and enabled true. Binding an inactive one should give the enabled colour and selected false. Setting the item to null after either should give empty text, the enabled colour, selected false and enabled false. Rebinding a model afterwards should re-enable the row. A final check that `performClick` on the cleared row never reaches the previous model's listener guards the behaviour the empty state is meant to make visible.

@@ -8,12 +8,13 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Binds a CropModel to one ratio of the crop screen (crop_item_layout): its name, in the active colour while chosen, and the tap.
+ * Binds a CropModel to one ratio of the crop screen (crop_item_layout): its name, in the active colour and marked as
+ * selected while chosen, and the tap. Without an item the row is emptied and disabled, so it never shows a stale ratio.
  */
 public final class CropItemLayoutBinding extends ViewDataBinding implements View.OnClickListener {
     public static final SparseIntArray VIEW_ID_INDEX = new SparseIntArray();
     /**
-     * Bit 1 means the item changed. Bit 2 means the click listener still has to be attached.
+     * Bit 1 means the item changed, including a change to null. Bit 2 means the click listener still has to be attached.
      */
     public long dirtyFlags = -1L;
     public final TextView ratioName;
@@ -57,11 +58,12 @@
         if ((flags & 2L) != 0L) {
             this.ratioName.setOnClickListener(this);
         }
-        if ((flags & 3L) != 0L && model != null) {
-            this.ratioName.setText(model.getModelName());
-            int color = model.isActive() ? com.welvaria.photoeditor.R.color.editor_tool_selected
-                    : com.welvaria.photoeditor.R.color.editor_tool_enabled;
-            this.ratioName.setTextColor(ContextCompat.getColor(this.ratioName.getContext(), color));
+        if ((flags & 3L) != 0L) {
+            if (model != null) {
+                bindRatio(model);
+            } else {
+                clearRatio();
+            }
         }
     }
 
@@ -78,7 +80,7 @@
     }
 
     /**
-     * Variable id 2 is the item; other ids are not handled.
+     * Variable id 2 is the item; passing null for it clears the row. Other ids are not handled.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
@@ -93,4 +95,33 @@
         }
         return false;
     }
+
+    /**
+     * Shows the ratio of the given model: its name, the colour for its state and the selected state, which
+     * accessibility services announce, and lets the row take taps again.
+     */
+    private void bindRatio(CropModel model) {
+        boolean active = model.isActive();
+        this.ratioName.setText(model.getModelName());
+        this.ratioName.setTextColor(colorFor(active));
+        this.ratioName.setSelected(active);
+        this.ratioName.setEnabled(true);
+    }
+
+    /**
+     * Empties the row when no item is bound, so a reused row does not keep showing the previous ratio and does not
+     * look tappable while a tap would do nothing.
+     */
+    private void clearRatio() {
+        this.ratioName.setText(null);
+        this.ratioName.setTextColor(colorFor(false));
+        this.ratioName.setSelected(false);
+        this.ratioName.setEnabled(false);
+    }
+
+    private int colorFor(boolean active) {
+        int color = active ? com.welvaria.photoeditor.R.color.editor_tool_selected
+                : com.welvaria.photoeditor.R.color.editor_tool_enabled;
+        return ContextCompat.getColor(this.ratioName.getContext(), color);
+    }
 }
